ScaleAnchor can only pin a rectangle at its center or at one of its four corners. There is no way to keep the middle of an edge in place, such as the top edge staying put while the rectangle grows downward and evenly to both sides. Any style or overlay that needs that behaviour has no anchor code to ask for, and asking by code for anything beyond the five known values is rejected. Please add the four edge-midpoint anchors (top, bottom, left and right). They must work everywhere the existing anchors do: anchor points, both alignments, naming and lookup by code. Existing codes must keep their meaning.

Today the class registers five anchors, with codes 0 through 4: CENTER, UPPER_LEFT, UPPER_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each one is a pair made of a horizontal choice and a vertical choice. anchorPoint builds that pair from four private predicates. isLeft or isRight picks the x coordinate. Otherwise x falls back to the horizontal middle. isUpper or isBottom picks y in the same way, with a vertical-middle fallback. getHorizontalAlignment and getVerticalAlignment express the same pair as HorizontalAlignment and VerticalAlignment values, and codeName gives it a label.

The gap is plain once the pair is written out. The horizontal axis has three choices and the vertical axis has three, which gives nine combinations. Only the four corners and the double centre are registered. Top-centre, bottom-centre, centre-left and centre-right cannot be asked for. The alignment enums already have a CENTER value on each axis, and anchorPoint already falls back to the midpoint on each axis separately. So the arithmetic for these anchors is already in the class. What is missing is any code that reaches it.

I want to add four constants with the next free codes. UPPER_CENTER gets 5, BOTTOM_CENTER gets 6, CENTER_LEFT gets 7 and CENTER_RIGHT gets 8. The names follow the UPPER_ and BOTTOM_ prefixes the corners already use. Codes 0 to 4 keep their values and instances. That matters because codes probably arrive from stored or sent style data: one caller builds its anchor with forCode(scalerCode), and another simply holds ScaleAnchor.CENTER. Neither changes behaviour for any code it can pass today.

The first place is the backing list. It is created as new ArrayList(5), which is only an initial capacity, so a sixth add would still work. Still, the number documents how many anchors exist, so I raise it to 9. The new register calls go straight after BOTTOM_RIGHT. They must stay below the values declaration, as the comment in register warns, and their order sets where forCode's linear scan finds them. The comment above that scan speaks of five entries, so it becomes nine.

Next come the four predicates, and they are what make anchorPoint correct with no change to anchorPoint itself. isUpper gains UPPER_CENTER and isBottom gains BOTTOM_CENTER. Neither joins isLeft or isRight, so their x falls into the existing rect.width/2 branch. CENTER_LEFT joins isLeft and CENTER_RIGHT joins isRight. Neither is upper or bottom, so their y takes the rect.height/2 branch. The predicates compare codes, not identities, which fits the comment already in isUpper, and I keep that style.

The two alignment switches need four more cases each. Horizontally, 5 and 6 map to HorizontalAlignment.CENTER, 7 to LEFT and 8 to RIGHT. Vertically, 5 maps to VerticalAlignment.TOP, 6 to BOTTOM, and 7 and 8 to CENTER. Both switches carry comments that become false. The horizontal one says that odd codes from 1 are left and even codes from 2 are right, which fails for 5 (centre) and 6 (centre). The vertical one lists only codes 1 to 4. I rewrite both so each lists its codes exactly. I keep the warning that a new code has to be added in all three switches, because that is still true and is exactly the step this work carries out.

codeName gets "Upper Center", "Bottom Center", "Center Left" and "Center Right", matching the existing "Upper Left" pattern. toString calls codeName, and codeName throws IllegalStateException for any code it does not list, so leaving it out would make printing a new anchor throw.

There is an alternative the code itself suggests. I could drop the three switches and derive the alignments and the name from isLeft, isUpper and the others. That would remove the chance of the switches falling out of step. But it changes how the existing five anchors are computed, and the class clearly prefers one explicit case per code with a loud default. I keep that shape and only extend it, so the existing answers come from the same lines as before.

A worked example uses a rectangle at x=10, y=0, width 5, height 7. Today, forCode(5) scans all five entries, finds no match and throws IllegalArgumentException with "5 is not a valid scale anchor!". With the new anchors, forCode(5) returns UPPER_CENTER, and anchorPoint gives x = 10 + 5/2 = 12 and y = 0, so (12, 0). CENTER_RIGHT gives x = 10 + 5 = 15, and y = 0 + 7/2 = 3 from the integer division described in the existing comments, so (15, 3). CENTER still gives (12, 3) and UPPER_LEFT still gives (10, 0), unchanged.

The only behaviour change a caller can see is that codes 5 to 8 now resolve instead of throwing from forCode. Any code above 8, or any negative code, is still rejected with the same message. Nothing that passed before now fails, and nothing that failed for a code outside 5 to 8 now passes. The text returned by toString for the old anchors does not change.

A test should do several things. It should check that forCode returns the same instance as each constant for every code from 0 to 8, and still throws for 9 and for -1. For each new anchor it should assert the anchor point on an odd-sized rectangle, so the rounding of the centre axis is pinned. It should check both alignments for every code. It should also check that toString works for all nine codes, so that a switch missing a case cannot slip through and throw only when something prints the anchor.

@@ -14,7 +14,7 @@
 	/**
 	 * All possible code values live here
 	 */
-	private static final List values = new ArrayList(5);
+	private static final List values = new ArrayList(9);
 
 	/**
 	 * Anchor the rectangle at its center
@@ -36,6 +36,22 @@
 	 * Anchor the rectangle at its Bottom Right corner
 	 */
 	public static final ScaleAnchor BOTTOM_RIGHT = register(4);
+	/**
+	 * Anchor the rectangle at the middle of its Upper edge
+	 */
+	public static final ScaleAnchor UPPER_CENTER = register(5);
+	/**
+	 * Anchor the rectangle at the middle of its Bottom edge
+	 */
+	public static final ScaleAnchor BOTTOM_CENTER = register(6);
+	/**
+	 * Anchor the rectangle at the middle of its Left edge
+	 */
+	public static final ScaleAnchor CENTER_LEFT = register(7);
+	/**
+	 * Anchor the rectangle at the middle of its Right edge
+	 */
+	public static final ScaleAnchor CENTER_RIGHT = register(8);
 
 	/**
 	 * This anchor's code
@@ -108,14 +124,18 @@
 	{
 		HorizontalAlignment alignment;
 
-		// Code 0 is the center, odd codes from 1 are left and even codes from 2 are right,
-		// matching register order.
+		// Codes 0, 5 and 6 are centered, codes 1, 3 and 7 are left and codes 2, 4 and 8 are
+		// right, matching register order.
 		switch(code){
 			case 0:	alignment = HorizontalAlignment.CENTER; break;
 			case 1: alignment = HorizontalAlignment.LEFT; break;
 			case 2: alignment = HorizontalAlignment.RIGHT; break;
 			case 3: alignment = HorizontalAlignment.LEFT; break;
 			case 4: alignment = HorizontalAlignment.RIGHT; break;
+			case 5: alignment = HorizontalAlignment.CENTER; break;
+			case 6: alignment = HorizontalAlignment.CENTER; break;
+			case 7: alignment = HorizontalAlignment.LEFT; break;
+			case 8: alignment = HorizontalAlignment.RIGHT; break;
 			default:
 				throw new IllegalStateException("Unknown anchor code: " + code);
 		}
@@ -132,14 +152,19 @@
 	{
 		VerticalAlignment alignment;
 
-		// Codes 1 and 2 are top and codes 3 and 4 are bottom; a new code must be added here, in
-		// getHorizontalAlignment and in codeName, or it throws.
+		// Codes 1, 2 and 5 are top, codes 3, 4 and 6 are bottom and codes 0, 7 and 8 are
+		// centered; a new code must be added here, in getHorizontalAlignment and in codeName,
+		// or it throws.
 		switch(code){
 			case 0:	alignment = VerticalAlignment.CENTER; break;
 			case 1: alignment = VerticalAlignment.TOP; break;
 			case 2: alignment = VerticalAlignment.TOP; break;
 			case 3: alignment = VerticalAlignment.BOTTOM; break;
 			case 4: alignment = VerticalAlignment.BOTTOM; break;
+			case 5: alignment = VerticalAlignment.TOP; break;
+			case 6: alignment = VerticalAlignment.BOTTOM; break;
+			case 7: alignment = VerticalAlignment.CENTER; break;
+			case 8: alignment = VerticalAlignment.CENTER; break;
 			default:
 				throw new IllegalStateException("Unknown anchor code: " + code);
 		}
@@ -156,7 +181,8 @@
 	{
 		// These helpers compare codes rather than identity, so they stay correct even if another
 		// instance is built with the same code.
-		return((code == UPPER_LEFT.code) || (code == UPPER_RIGHT.code));
+		return((code == UPPER_LEFT.code) || (code == UPPER_RIGHT.code)
+			|| (code == UPPER_CENTER.code));
 	}
 
 	/**
@@ -166,7 +192,8 @@
 	 */
 	private boolean isBottom()
 	{
-		return((code == BOTTOM_LEFT.code) || (code == BOTTOM_RIGHT.code));
+		return((code == BOTTOM_LEFT.code) || (code == BOTTOM_RIGHT.code)
+			|| (code == BOTTOM_CENTER.code));
 	}
 
 	/**
@@ -176,7 +203,8 @@
 	 */
 	private boolean isLeft()
 	{
-		return((code == UPPER_LEFT.code) || (code == BOTTOM_LEFT.code));
+		return((code == UPPER_LEFT.code) || (code == BOTTOM_LEFT.code)
+			|| (code == CENTER_LEFT.code));
 	}
 
 	/**
@@ -186,7 +214,8 @@
 	 */
 	private boolean isRight()
 	{
-		return((code == UPPER_RIGHT.code) || (code == BOTTOM_RIGHT.code));
+		return((code == UPPER_RIGHT.code) || (code == BOTTOM_RIGHT.code)
+			|| (code == CENTER_RIGHT.code));
 	}
 
 	/**
@@ -199,7 +228,7 @@
 	{
 		ScaleAnchor match = null;
 
-		// A linear scan is enough for five entries; the list holds codes in registration order.
+		// A linear scan is enough for nine entries; the list holds codes in registration order.
 		for(int x = 0; x < values.size(); x++){
 			ScaleAnchor temp = (ScaleAnchor) values.get(x);
 
@@ -252,6 +281,10 @@
 			case 2: name = "Upper Right";	break;
 			case 3: name = "Bottom Left";	break;
 			case 4: name = "Bottom Right";	break;
+			case 5: name = "Upper Center";	break;
+			case 6: name = "Bottom Center";	break;
+			case 7: name = "Center Left";	break;
+			case 8: name = "Center Right";	break;
 			default:
 				throw new IllegalStateException("Unknown anchor code: " + code);
 		}
